The id painted on the entrance car can end up unreadable or outside its slot. A long id shrinks to 1sp and may still overflow, the slot height is ignored, and the size chosen on the first drawn frame is kept even if the slot changes size later. Keep the id readable: never go below 6sp, and when a whole id is still too wide at 6sp, show it shortened with an ellipsis in the middle. Respect the slot height down to that same size, follow slot size changes, and draw nothing if not even a shortened id fits.

The present fitting has one criterion and one way out. `fitTextSize` starts at the size it is given, which is `baseTextSize`, or 11sp. It measures the id with `getTextBounds` and steps down by 1sp until the bounds are no wider than the slot. Nothing stops it at a readable size, so it accepts 3sp or 1sp just as happily as 10sp.

When even 1sp is too wide, `targetSize` reaches 0, a failure is logged and the function returns 0f. The caller stores that 0f and still draws. The paint was last set to 1sp, so the player paints a line of specks that is wider than the slot. Because 0f also means "not yet fitted", the whole search runs again on every following frame and fails again.

The second gap is the height. `height` reaches the drawing function and is used to centre the text, but `fitTextSize` never receives it. A wide, low slot therefore gets the full 11sp even when the glyphs are taller than the slot.

The third gap is the cached size. Once `lastTextSizeRef.element` is positive, every later frame reuses it without looking at the current `width`. The drawer is handed a width and a height on each frame, so an animation whose slot changes size probably delivers different values over time. The text then keeps whatever size suited the first drawn frame.

I treat these three as one problem: the text to draw is a function of the id and the slot, but the code only remembers a size. So I keep a small per-entity holder, `FittedText`, with the text, its size in sp, and the slot width and height they were fitted for. It replaces the `Ref.FloatRef`, which is a Kotlin-internal type used here only as a mutable box and has no room for the other values.

For the lower limit I choose 6sp, in `minTextSize`. That is slightly more than half of the 11sp starting size, and it leaves six sizes to try: 11, 10, 9, 8, 7 and 6. The exact value is a judgement about legibility, so it belongs in a named property next to `baseTextSize` rather than inside the loop.

Below the limit, something has to give, and I prefer shortening the id to shrinking it. `TextUtils.ellipsize` does this with the same `TextPaint`, so the shortened text is measured in the font and size it is drawn with. I use `TruncateAt.MIDDLE` because ids often differ in their last characters, and an ellipsis at the end would hide exactly those. Wrapping onto two lines is the other option, but it needs height that a low slot lacks and it would change the centring.

The height check compares the height of the glyph bounds with the slot height. I considered comparing the full font box, from `metrics.top` to `metrics.bottom`, since the baseline is centred on that box. That box includes room for accents and descenders, so it would shrink ids that look fine today. The cost of using glyph bounds is that the glyphs may sit slightly off centre in a slot that is only just tall enough, and I accept that.

Height does not trigger shortening, because removing characters does not make the text lower. If the glyphs are still too tall at 6sp, the id is drawn at 6sp anyway, which is closer to fitting than 11sp. A slot height of 0 or less is ignored during fitting, since the present code draws in that case and I do not want the id to shrink or vanish there.

Some numbers, assuming width scales with size. An id 120px wide at 11sp in a 100px slot measures about 109px at 10sp and 98px at 9sp, so it gets 9sp under the present lines and also under the new ones if the height allows. An id 330px wide at 11sp in the same slot shrinks to 3sp today, where it is 90px wide. With the limit it stops at 6sp, where it would be 180px wide, and it is drawn at 6sp with its middle replaced so that it fits in 100px.

The changing slot works out like this. Suppose the first drawn frame is 200px wide and the id measures 180px at 11sp. Today 11sp is cached, and a later 100px frame still draws 180px of text. With the slot size remembered, the 100px frame triggers a new fit that ends at 6sp, at about 98px. A later 200px frame goes back to 11sp. While the slot size is constant, the stored result is reused as before.

There is one extreme left: a slot too narrow for even the ellipsis and one character. `ellipsize` then returns an empty string, and the drawer returns false instead of calling `drawText` with nothing. The empty result is stored with its slot size, so the search is not repeated on each frame as it is today after a failure.

The paint needs care, because it belongs to the `EnterCarSvgaText` instance, and a controller that holds one such helper may create several entities from it. Each frame therefore applies its own stored size right before drawing, whether or not it has just been fitted. The constructor and `createDynamicEntity` keep their signatures, so the callers are unaffected. The two failure log messages go away with the failure path, and the size message now also carries the text and the slot size.

A test should pin down these cases: an ordinary id keeps the size it gets today, a long id is drawn at 6sp with an ellipsis and within the slot width, and a low slot reduces the size. It should also change the slot size between two frames of one entity and expect a new fit, and expect false for a slot only a pixel or so wide. Interleaving frames of two entities from one instance would confirm that neither draws with the other's size.

@@ -1,10 +1,11 @@
 /*
  * Supplies an SVGA dynamic entity whose text drawer keyed ID paints a given id string centered in
- * the animation slot, shrinking the text until it fits the slot width. createDynamicEntity gives
- * each entity its own Rect and FloatRef, so the first frame with a positive width fits the size
- * once and later frames reuse the cached size. Fitting starts at 11sp and steps down 1sp at a
- * time, measuring with the bold paint. That paint is shared by every entity from one instance, so
- * each frame reapplies its own size before drawing.
+ * the animation slot, shrinking the text until it fits the slot width and height.
+ * createDynamicEntity gives each entity its own Rect and FittedText, and the fitted text and size
+ * are reused until the slot size changes. Fitting starts at 11sp and steps down 1sp at a time to
+ * 6sp, measuring with the bold paint; an id still too wide at 6sp is shortened with an ellipsis in
+ * the middle. That paint is shared by every entity from one instance, so each frame reapplies its
+ * own size before drawing.
  */
 package com.norrira.ludochat.utils
 
@@ -14,11 +15,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import app.font.AppFonts
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.raldelor.logtools.LogTools
-import kotlin.jvm.internal.Ref
 
 class EnterCarSvgaText(
     private val resources: Resources
@@ -26,6 +27,8 @@
 
     private val LOG_TAG = "EnterCarSvga"
     private val baseTextSize = 11f
+    // Smallest readable size in sp; an id that is still too wide here is shortened instead.
+    private val minTextSize = 6f
 
     private val textPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
@@ -37,15 +40,13 @@
     fun createDynamicEntity(idStr: String): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
         val textBounds = Rect()
-        // Holds the fitted size in sp across frames; 0 means not yet fitted or fitting failed, so
-        // the next drawn frame tries again.
-        val lastTextSizeRef = Ref.FloatRef()
+        val fitted = FittedText()
 
         dynamicEntity.addTextDrawer("ID") { canvas, frameIndex, width, height, alpha ->
             drawEnterCarText(
                 idStr,
                 this,
-                lastTextSizeRef,
+                fitted,
                 textBounds,
                 canvas,
                 frameIndex,
@@ -57,39 +58,48 @@
         return dynamicEntity
     }
 
-    private fun fitTextSize(
+    // What one entity draws: the text and its size in sp, with the slot size they were fitted for.
+    // A slotWidth of 0 means not yet fitted, because a slot without a width is never drawn.
+    private class FittedText {
+        var text = ""
+        var textSize = 0f
+        var slotWidth = 0
+        var slotHeight = 0
+    }
+
+    private fun fitText(
+        fitted: FittedText,
         textBounds: Rect,
         text: String,
         width: Int,
-        textSize: Float
-    ): Float {
-        var targetSize = textSize
-        // Empty text or a non-positive width skips the loop and returns 0. Example: text 120px
-        // wide at 11sp in a 100px slot is measured at 11, 10, 9 and so on until its bounds fit.
-        while (text.isNotEmpty() && width > 0) {
-
-            if (targetSize <= 0) {
-                LogTools.logError(LOG_TAG){
-                    "calculate enter car text size fail, invalid param text = $text, width = $width, textSize = $targetSize"
-                }
-                return 0f
-            }
-
+        height: Int
+    ) {
+        var targetSize = baseTextSize
+        // Example: text 120px wide at 11sp in a 100px slot is measured at 11, 10 and 9sp, and
+        // stays at 9sp if its height fits there too.
+        while (true) {
             applyTextSize(textPaint, targetSize)
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            if (textBounds.width() <= width) {
-                LogTools.logError(LOG_TAG){
-                    "enter car text size = $targetSize"
-                }
-                return targetSize
-            }
-
+            // A slot without a height limits the width only.
+            val fits = textBounds.width() <= width && (height <= 0 || textBounds.height() <= height)
+            if (fits || targetSize <= minTextSize) break
             targetSize -= 1f
         }
+
+        // Shortening helps only against the width; text still too tall at the smallest size is
+        // kept. The result is empty if the slot cannot hold the ellipsis and one character.
+        fitted.text = if (textBounds.width() <= width) {
+            text
+        } else {
+            TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.MIDDLE)
+                .toString()
+        }
+        fitted.textSize = targetSize
+        fitted.slotWidth = width
+        fitted.slotHeight = height
         LogTools.logError(LOG_TAG){
-            "calculate enter car text size fail, invalid param text = $text, width = $width, textSize = $targetSize"
+            "enter car text size = ${fitted.textSize}, text = ${fitted.text}, width = $width, height = $height"
         }
-        return 0f
     }
 
     private fun applyTextSize(paint: TextPaint, textSize: Float) {
@@ -107,7 +117,7 @@
         private fun drawEnterCarText(
             idStr: String,
             svgaText: EnterCarSvgaText,
-            lastTextSizeRef: Ref.FloatRef,
+            fitted: FittedText,
             textBounds: Rect,
             canvas: Canvas,
             frameIndex: Int,
@@ -122,19 +132,17 @@
             }
 
             LogTools.logError(svgaText.LOG_TAG){
-                "svga dynamic param for id: frameIndex = $frameIndex, width = $width, height = $height, alpha = $alpha, lastTextSize = ${lastTextSizeRef.element}"
+                "svga dynamic param for id: frameIndex = $frameIndex, width = $width, height = $height, alpha = $alpha, lastTextSize = ${fitted.textSize}"
             }
 
-            if (lastTextSizeRef.element > 0f) {
-                svgaText.applyTextSize(svgaText.textPaint, lastTextSizeRef.element)
-            } else {
-                lastTextSizeRef.element = svgaText.fitTextSize(
-                    textBounds,
-                    idStr,
-                    width,
-                    svgaText.baseTextSize
-                )
+            if (fitted.slotWidth != width || fitted.slotHeight != height) {
+                svgaText.fitText(fitted, textBounds, idStr, width, height)
             }
+            // Not even a shortened id fits this slot, so nothing is drawn.
+            if (fitted.text.isEmpty()) {
+                return false
+            }
+            svgaText.applyTextSize(svgaText.textPaint, fitted.textSize)
 
             // SVGA alpha from 0.0 to 1.0 maps to paint alpha 0 to 255, e.g. 0.5 gives 127.
             svgaText.textPaint.alpha = (alpha.coerceIn(0.0, 1.0) * 255).toInt()
@@ -148,7 +156,7 @@
             // Baseline is centerY minus (top + bottom) / 2, which centers the glyph box
             // vertically; with top -30, bottom 8 and centerY 20 it is 20 + 15 - 4 = 31.
             canvas.drawText(
-                idStr,
+                fitted.text,
                 textBounds.centerX().toFloat(),
                 textBounds.centerY() - metrics.top / 2f - metrics.bottom / 2f,
                 svgaText.textPaint
